loadProfileGroups reads the matching profile ids and the grouped rows at two separate moments. If something writes to the database in between, the ids and the rows can disagree, and a group can lose profiles that belong to it. Both reads should describe the same state of the database. The result should stay null when no profile matches, and callers should not have to change anything.

loadProfileGroups makes two independent performSuspending calls. The first runs ProfileIdsQuery and the second runs ProfileGroupsQuery, and both pass true for read-only and false for the transaction argument. Each query is consistent on its own, but nothing ties the two together. Between them the coroutine can suspend and another coroutine can commit a write. The code then compares ids from the older state with items from the newer one, through item.profileId == id, and it has no way to notice the mismatch.

Suppose the first query returns the ids [3], and a write then replaces profile 3 with profile 8 in the group's rows and in the keyword match. With the present lines, the second query returns an entry whose item has profileId 8, so filtering [3] against it gives an empty matches list, although the database held a matching pair both before and after the write. With both reads in one transaction, the function sees either ids [3] with item 3 or ids [8] with item 8, and matches is [3] or [8]. With no concurrent write, both versions give the same matches.

The cure is a single performSuspending call with the transaction argument set to true and a block that runs both query objects on the connection it receives. They are already passed as the block of performSuspending, so they can be invoked directly with that connection. Setting the flag to true on each of the two existing calls would not help, because that gives two transactions with the same gap between them. Fetching the groups first would only reverse which side is stale. The call stays read-only, since neither query needs to write.

The early exit needs some care. Today an empty id list returns null before the groups query runs, and that has to hold inside the block too. The block therefore yields null for an empty list and otherwise a pair of the ids and the grouped rows, and the function returns null when the block does. The signature does not change, so the continuation class that calls loadProfileGroups again on resume is unaffected. The connection is now held across both queries instead of being released between them, which is a small price for two reads that belong together. The comment at the top should mention the shared transaction.

One assumption still has to be checked: the groups query now runs on the db of profileDao() instead of that of competitionDao(). Both DAOs come from the same database object, so this is probably the same instance. A test should pin down that an empty id list gives null without running the groups query, and that unchanged data gives the same matches as before. A test with a writer that tries to commit between the two reads would cover the actual fault, and it should assert that ids and items always come from the same state.

@@ -1,7 +1,8 @@
 /*
  * Reads fantasy profile data from the Room database in two suspend lookups. observeProfiles takes
  * one snapshot of a query flow and reduces it to one digest per player. loadProfileGroups chains
- * two queries and uses the profile ids from the first to filter the grouped rows of the second.
+ * two queries in one read transaction and uses the profile ids from the first to filter the grouped
+ * rows of the second.
  */
 package app.competition2
 
@@ -50,20 +51,21 @@
         teamId: Int,
         seasonId: Int,
     ): ProfileGroup? {
-        val profileIds = performSuspending(
+        // Both queries share one read transaction, so the ids and the grouped rows come from the
+        // same state of the database even if another coroutine writes in the meantime.
+        val (profileIds, groupsByKey) = performSuspending(
             database.profileDao().db,
             true,
-            false,
-            ProfileIdsQuery(keyword, seasonId),
-        )
-        // With no matching profile ids, the search stops here and the groups query never runs.
-        if (profileIds.isEmpty()) return null
-        val groupsByKey = performSuspending(
-            database.competitionDao().db,
             true,
-            false,
-            ProfileGroupsQuery(teamId, keyword),
-        )
+        ) { connection ->
+            val ids = ProfileIdsQuery(keyword, seasonId).invoke(connection)
+            // With no matching profile ids, the search stops here and the groups query never runs.
+            if (ids.isEmpty()) {
+                null
+            } else {
+                ids to ProfileGroupsQuery(teamId, keyword).invoke(connection)
+            }
+        } ?: return null
         val groups = groupsByKey.entries.map { entry ->
             // Keep the profile ids that appear among this entry's items
             val matches = profileIds.filter { id -> entry.value.any { item -> item.profileId == id } }
